Once the cooldown finishes and the checkmark appears, the cooldown screen only goes back to the main screen when the ad's load callback arrives. Back is ignored for the whole time the screen is open. If the ad never loads or its callback is lost, the user is stuck on a finished screen with no way out.

After the cooldown completes, the user should be able to leave with back or a tap, to the same main-screen destination as before. Leaving early must not pop an ad afterwards or open the main screen twice.

Today the activity posts a fixed series of delayed steps from onCreate. The last one, at 5000 ms, hides the scan views, makes finalContainer visible and plays the checkmark. When that animation ends it calls adService.show(). The only way back to MainActivity is onLoadComplete, which posts to the main looper, builds an intent with the "ShowActionsDialog" extra and CLEAR_TOP | SINGLE_TOP, starts it and finishes. onBackPressed is empty on purpose, so that back cannot interrupt the cooldown.

The weakness is that the empty onBackPressed also applies after the cooldown is over. Once the final container is showing there is nothing left to interrupt. The screen is still tied entirely to a callback from the ad library. If that callback is slow or never comes, back does nothing and nothing on screen responds. That is the gap I want to close.

The wanted behaviour has two parts. During the scan, back stays ignored exactly as now. Once the last step has revealed the final container, the user can return to MainActivity, either by pressing back or by tapping the final container. Both routes should land in the same place onLoadComplete sends them, with the same extra and the same flags. The main screen should not see a different intent depending on how the user got there.

To do that I first need to know whether the cooldown has finished. The existing active flag does not fit, because it tracks teardown, not progress. I add a separate finished field, false by default. The 5000 ms step sets it right after finalContainer becomes visible. That step already bails out through isGone() when the activity is going away, so finished can only become true on a live screen. onBackPressed then calls the shared navigation only when finished is set, and otherwise keeps ignoring back. Its comment has to change, because "Back is ignored while the cooldown runs" is now only the first half of the rule.

The intent building currently sits inside the Runnable in onLoadComplete. I move it into one private returnToMain method that back, the tap and onLoadComplete all call. onLoadComplete keeps its post to the main looper, since the ad library may call it off the main thread, and the Runnable now just calls returnToMain. I could copy the intent code into the back and click handlers instead, but then three copies of the flags and the extra could drift apart, and each would need its own protection against running twice.

Running twice is the main edge case. If the user presses back after the checkmark and the ad load then completes a moment later, onLoadComplete would start MainActivity a second time and call finish again. CLEAR_TOP | SINGLE_TOP would probably reuse the existing MainActivity, but it would still get a second intent, and with it a second "ShowActionsDialog" extra. So returnToMain returns early when isGone() is true. That is already the file's own test for "finishing or destroyed", and finish() makes isFinishing() true right away, so whichever route runs first wins and the later ones do nothing. onLoadComplete changes in one way here: a callback that arrives after the screen has started finishing no longer launches MainActivity. Before, the only thing that finished the screen was that same callback, so the only case this skips is a repeat.

The second edge case is the ad itself. The user can tap or press back as soon as the final container appears, before the checkmark animation ends. onAnimationEnd would then call adService.show() on a screen that is finishing, or whose service onDestroy has already unbound, and an interstitial could pop up over MainActivity. I add an isGone() check at the top of onAnimationEnd, like the delayed steps have, so leaving early cancels the pending ad. If the user waits, the flow is unchanged: the checkmark ends, the ad is shown, and onLoadComplete navigates.

I register the click listener on finalContainer itself, in the same step that makes it visible, so it cannot fire before the cooldown is done. The Lottie view inside is probably not clickable, so taps on the checkmark should reach the container. The class javadoc describes the ad callback as the only way out, and the onLoadComplete javadoc carries the note about CLEAR_TOP with SINGLE_TOP. I update both, and the note about CLEAR_TOP with SINGLE_TOP moves to returnToMain, where the flags now live.

Two examples show the difference. Back pressed at 2000 ms, after two of the six removals: before, nothing happens; after, finished is still false, so nothing happens either, and the later steps run as usual. Back pressed at 6000 ms, with the checkmark showing and no ad callback yet: before, nothing happens and the screen stays until onLoadComplete, which may never come. After, returnToMain sees isGone() false, starts MainActivity with ShowActionsDialog 0 and the two flags, and finishes. If onLoadComplete arrives after that, its posted Runnable reaches returnToMain, sees isFinishing() true and returns without a second launch.

A test should pin down four things. Back before the 5000 ms step leaves the activity running. Back or a tap on finalContainer after it starts MainActivity with the expected extra and flags and finishes. A later onLoadComplete starts no second activity. Ending the checkmark animation after the user has left never calls adService.show().

@@ -28,7 +28,8 @@
 
 /**
  * Screen that plays a fixed five-second cooldown sequence, then shows a checkmark and an ad, and
- * returns to MainActivity once the ad's banner load completes.
+ * returns to MainActivity once the ad's banner load completes, or earlier if the user presses back
+ * or taps the final container after the cooldown has finished.
  */
 public class CooldownCpuActivity extends Activity implements BannerLoadListener {
     @BindView(R.id.recycler_view)
@@ -51,9 +52,18 @@
      */
     private boolean active = true;
 
+    /**
+     * Set when the last step reveals the final container. From then on the user may leave with
+     * back or a tap instead of waiting for the ad callback.
+     */
+    private boolean finished = false;
+
     @Override
     public void onBackPressed() {
-        // Back is ignored while the cooldown runs.
+        // Back is ignored while the cooldown runs; once the final container is shown it returns
+        // to MainActivity just as a completed ad load does.
+        if (finished)
+            returnToMain();
     }
 
     /**
@@ -164,6 +174,13 @@
                     cooldownStatus.setVisibility(View.GONE);
                     recyclerViewContainer.setVisibility(View.GONE);
                     finalContainer.setVisibility(View.VISIBLE);
+                    finished = true;
+                    finalContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            returnToMain();
+                        }
+                    });
                     finalCheckmark.playAnimation();
                     finalCheckmark.addAnimatorListener(new Animator.AnimatorListener() {
                         @Override
@@ -171,6 +188,9 @@
                         }
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                           // The user may already have left with back or a tap; show no ad then.
+                           if (isGone())
+                               return;
                            adService.show();
                         }
                         @Override
@@ -195,20 +215,30 @@
 
     /**
      * Runs from the ad SDK's callback, so it is posted to the main looper before touching
-     * activities. CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instead of stacking a
-     * new one.
+     * activities.
      */
     @Override
     public void onLoadComplete() {
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(CooldownCpuActivity.this, MainActivity.class);
-                intent.putExtra("ShowActionsDialog", 0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                returnToMain();
             }
         });
     }
+
+    /**
+     * Opens MainActivity and finishes this screen. CLEAR_TOP with SINGLE_TOP reuses an existing
+     * MainActivity instead of stacking a new one. Does nothing once this screen is finishing, so
+     * a back press or tap followed by a late ad callback navigates only once.
+     */
+    private void returnToMain() {
+        if (isGone())
+            return;
+        Intent intent = new Intent(CooldownCpuActivity.this, MainActivity.class);
+        intent.putExtra("ShowActionsDialog", 0);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
